The chain tests mostly check position numbers, not which element holds them. An insert that put the new link in the wrong slot, or an add that did not append at the end, could still produce the expected number sequence and pass. The first test also adds the same link to a second, empty chain while it still belongs to the first, so the first chain is left holding an element whose position no longer fits its order. The listener test never checks the second event, and it only checks the effect of dispose together with removeChainListener at the very end. The tests should pin down element order and identity, keep each link in a single chain, and check each listener step on its own.

The tests in this file mostly read positions through the `positions` helper and compare them with a string such as "[0, 1, 2, 3, 5]". That shows the numbering is dense or has the expected gap. It does not show which element carries which number. In `insertRenumbersUpToTheFirstGap` the new links are created inline and dropped, so nothing checks that `insertNew(1, ...)` put its link at index 1. An implementation that inserted at a neighbouring index and then renumbered from index 0 would still produce the same sequence and pass.

I want to keep named references to all four starting links and both inserted ones. After the first insert the order should be a, x, b, c, d. After inserting y at index 0 it should be y, a, x, b, c, d. The inserted links will start with position 9 instead of 0. With 0 there is a flaw: for the insert at index 0 the expected result equals the starting value, so a chain that never wrote the position would still pass. With 9, `x.getChainPosition()` must read 1 after the first insert and `y.getChainPosition()` must read 0 after the second, and either value proves the number was assigned. The existing string checks stay, and the gap comments stay true: d keeps 5 after both inserts.

`sortsByPositionAndNumbersNewElements` has a real fault in how it is built. It appends d to `chain`, where d becomes 6, and then calls `empty.addNew(d)`. That sets d to 0 while d is still the last element of `chain`. Afterwards `chain` holds a, b, c, d with stored positions 1, 3, 5, 0, which breaks the order the chain depends on. The test stops there, so nothing fails, but the object is left in a state no real caller should create. It also checks that the empty chain starts at zero only by watching a single link's number change.

I will give the empty chain its own links, e with starting position 7 and f with 0. Adding e should give 0, so the overwrite is visible: 7 becomes 0. Adding f should give 1, the last position plus one as the earlier comment describes, and the empty chain's elements should be e, f. For the first chain I add two checks: d is appended after the highest position, so the elements are a, b, c, d, and the positions read "[1, 3, 5, 6]", so appending leaves the existing numbers alone. A final check that d still reads 6 confirms that building the second chain did not touch the first.

In the listener test, events 0, 2 and 3 are checked but event 1, the ADDED event for b, is not. A chain that sent the first element twice would pass. I will assert that event 1 has type ADDED and element b, and that the CHANGED event reports `chain` as its source. I leave the element of the CHANGED event unchecked. After `moveUp(b)` either b or a could reasonably be the element reported for a swap, and the current comment only promises a single event. Choosing one here would set a rule the tests have not stated so far.

The same test adds a and b to an empty chain without checking their numbers. Both links start at 0, so after the two adds a should read 0 and b should read 1. This is the same rule as the empty-chain case in the first test, now applied to a chain that also has a listener registered. That shows notification does not change how numbers are assigned.

The dispose check is the last weak spot. The comment says the next add is no longer recorded, but no assertion follows that add. The only count check comes after `addChainListener`, `removeChainListener` and `remove(a)` have also run. The combined count still catches each failure on its own, but a failure message would not say which step went wrong. An `assertEquals(4, events.size())` right after `chain.addNew(a)` ties the dispose comment to its own check. The closing assertion then covers only `removeChainListener`, which is what its comment already says.

Some cases I am choosing not to pin down. I do not check positions after `remove(a)`, because whether removal renumbers the remaining elements is not shown by these tests, and a check would set a rule rather than test one. Insertion at the end of the chain is left alone for the same reason. `movesSwapNeighboursButNotPastTheEnds` already checks both element order and positions, so it needs nothing.

Two examples of the current behaviour. With the present insert test, a chain that placed the link given to `insertNew(1, ...)` at index 2 and renumbered everything from the start would produce "[0, 1, 2, 3, 5]", and the test passes today. With the new element-order assertion it fails, because index 1 would hold b instead of x. In the first test today, d reads 0 at the end while sitting last in a chain whose other positions are 1, 3 and 5. Under the new version d reads 6 at the end and `chain.elements()` is a, b, c, d with positions 1, 3, 5, 6.

The changes stay inside this test file and use only what it already uses: the local `Link` class, `Arrays.asList`, `positions`, and the JUnit assertions it already imports. Nothing in `Chain` changes. Every existing assertion stays in place except the check that d reads 0 after joining the empty chain, and the comments I keep still describe what their lines do.

@@ -55,10 +55,20 @@
         chain.addNew(d);
         // A new element gets the last position plus one, 5 + 1 = 6, and its own 0 is overwritten.
         assertEquals(6, d.getChainPosition());
+        // It is appended after the highest position and the existing positions are left alone.
+        assertEquals(Arrays.asList(a, b, c, d), chain.elements());
+        assertEquals("[1, 3, 5, 6]", Arrays.toString(positions(chain)));
+        // The empty chain gets its own links so that d stays in a single chain.
         Chain<Link> empty = new Chain<Link>();
-        empty.addNew(d);
-        // In an empty chain numbering starts at zero.
-        assertEquals(0, d.getChainPosition());
+        Link e = new Link(7), f = new Link(0);
+        empty.addNew(e);
+        // In an empty chain numbering starts at zero, whatever position the element held before.
+        assertEquals(0, e.getChainPosition());
+        empty.addNew(f);
+        assertEquals(1, f.getChainPosition());
+        assertEquals(Arrays.asList(e, f), empty.elements());
+        // Building the second chain does not touch the first.
+        assertEquals(6, d.getChainPosition());
     }
 
     @Test(expected = IllegalStateException.class)
@@ -71,14 +81,22 @@
     @Test
     public void insertRenumbersUpToTheFirstGap()
     {
-        Chain<Link> chain = new Chain<Link>(Arrays.asList(new Link(0), new Link(1), new Link(2), new Link(5)));
+        Link a = new Link(0), b = new Link(1), c = new Link(2), d = new Link(5);
+        Chain<Link> chain = new Chain<Link>(Arrays.asList(a, b, c, d));
+        // The inserted links start at 9 so that the assigned positions are visibly overwritten.
+        Link x = new Link(9), y = new Link(9);
         // The new link takes position 1. Positions 1 and 2 shift to 2 and 3, and 5 stays because 4
         // was free.
-        chain.insertNew(1, new Link(0));
+        chain.insertNew(1, x);
+        assertEquals(Arrays.asList(a, x, b, c, d), chain.elements());
+        assertEquals(1, x.getChainPosition());
         assertEquals("[0, 1, 2, 3, 5]", Arrays.toString(positions(chain)));
         // Every position shifts by one up to the gap at 4, so 5 is again left alone.
-        chain.insertNew(0, new Link(0));
+        chain.insertNew(0, y);
+        assertEquals(Arrays.asList(y, a, x, b, c, d), chain.elements());
+        assertEquals(0, y.getChainPosition());
         assertEquals("[0, 1, 2, 3, 4, 5]", Arrays.toString(positions(chain)));
+        assertEquals(5, d.getChainPosition());
     }
 
     @Test
@@ -112,6 +130,9 @@
         Link a = new Link(0), b = new Link(0);
         chain.addNew(a);
         chain.addNew(b);
+        // Each add appends at the next position, whatever the link held before.
+        assertEquals(0, a.getChainPosition());
+        assertEquals(1, b.getChainPosition());
         chain.moveUp(b);
         chain.remove(a);
         // Two adds, one CHANGED for the move and one remove give four events; a swap fires one
@@ -120,12 +141,16 @@
         assertEquals(ChainEvent.ADDED, events.get(0).getType());
         assertSame(a, events.get(0).getElement());
         assertSame(chain, events.get(0).getChain());
+        assertEquals(ChainEvent.ADDED, events.get(1).getType());
+        assertSame(b, events.get(1).getElement());
+        assertSame(chain, events.get(2).getChain());
         assertEquals(ChainEvent.CHANGED, events.get(2).getType());
         assertEquals(ChainEvent.REMOVED, events.get(3).getType());
         assertSame(a, events.get(3).getElement());
         // After dispose, the next add is no longer recorded.
         registration.dispose();
         chain.addNew(a);
+        assertEquals(4, events.size());
         chain.addChainListener(listener);
         chain.removeChainListener(listener);
         chain.remove(a);
